Navigation requested through MainActivity's navigateTo helpers before the navigation graph exists is silently lost. A caller that asks for a screen while startup is still running gets no error, and the user simply lands on the start screen.

Such early requests should be kept and carried out in order once the graph is in place, including when the activity is recreated or stopped in the meantime. They must not cover the migration or consent screens: while the graph starts on one of those, they should wait for a graph that starts elsewhere. Requests made once a graph exists should behave as today.

All three navigateTo overloads have the same shape: they call an extension function on navController through a safe call. The property is null until initNavGraph first runs, and its KDoc says outright that calls made before then are silently dropped. The file's opening comment says the same. So the loss is not an accident in one overload but a consequence of how all three are written.

This matters because the callers have no way to react. The helpers return nothing, so DeeplinkHandler, which calls navigateTo with values such as AppDestination.GO_TO_SEARCH and AppDestination.GO_TO_PERSONALIZATION, cannot tell a performed navigation from a discarded one. An activity result that arrives in a freshly recreated activity is probably exposed to the same gap, because it can be dispatched before startup has finished.

One option is to make each caller check navController before calling. The property is publicly readable, so that would compile, but every caller would then need its own retry and its own idea of when the graph is ready. The activity assigns the graph itself, so it is the one place that knows the moment, and keeping the requests there leaves the signatures of the three overloads alone.

I want each call represented as a small object that holds its arguments and knows how to apply itself to a NavController. NavigationRequest is a sealed class with one subclass per overload, and each subclass makes exactly the extension call that its overload makes now. With a controller present, navigateOrHold applies the request at once, so a call made after the graph is set reaches the same extension function with the same arguments as before.

A list of lambdas would be shorter, but I have to think about where the list lives. If the activity is recreated during startup, a field on the old instance disappears with it. A ViewModel survives a configuration change, and this file already obtains one with viewModels(). A lambda written inside the activity could easily capture that activity and leak it through the ViewModel, whereas a NavigationRequest carries only the destination and its arguments.

Process death is different, because a ViewModel does not survive it. Writing the requests to the saved state would require NavScreen and AppDestination to be storable in a Bundle, and I would have to check that first. I leave it out. An activity result that the system delivers after process death reaches the new instance anyway, so it goes into the new queue if the graph is not there yet.

The natural moment to release the queue is the end of initNavGraph, after navController is assigned, because the controller then has a graph. However, not every graph is a good moment. The consent listener calls initNavGraph(false, false) whenever the start destination is PADLOCK, so a screen opened on top of the padlock would be thrown away by the next graph, and until then it would cover the consent request. Held requests therefore stay held while the graph starts at PADLOCK.

I treat MIGRATION the same way, since a screen placed over the migration would let the user walk around it. The requests then wait for the next graph that starts somewhere else. Whether the startup state emits again once a migration has finished still has to be checked. If it does not, the requests stay undelivered, which is no worse than today's silent drop, although a much later graph could still release them.

There is also a lifecycle case. Startup can finish while the activity is stopped, and the fragment navigator ignores a navigate call once the fragment manager has saved its state. Emptying the queue at that point would lose the requests a second time. So deliverPendingNavigation returns early when supportFragmentManager.isStateSaved is true, and onStart tries again after super.onStart(), when the state no longer counts as saved. On an ordinary first start navController is probably still null in onStart, and the method then does nothing.

As an example, take navigateTo(AppDestination.GO_TO_SEARCH) called before the first graph, with a start screen of AGE_GATE. Under the present lines navController is null, the safe call evaluates to null, and the user sees the age gate with no trace of the request. Under the new lines a ToDestination request is held. Once initNavGraph has set navController, takeAll returns a list with that one request, and it is applied to the controller on top of the age gate, just as a call made a moment later would be.

Now take the same call with a start screen of PADLOCK. Today it is lost as well. With the new code the first graph starts at PADLOCK, so deliverPendingNavigation returns before taking anything and the queue still has one request. When the user answers, the consent listener builds a graph that starts at AGE_GATE, and the request is delivered there. If consent still needs collecting, the new graph starts at PADLOCK again and the request keeps waiting.

Several early requests are applied in the order in which they were made, because that is what would have happened had the graph been ready. Keeping only the last one would be simpler, but it would still drop calls silently. takeAll copies and clears the queue before anything is applied, so a request is never applied twice, even if applying one of them leads to another graph being built. The NavDirections overload still goes through navigateSafe, which probably skips a direction that does not fit the current screen, so a held direction can still come to nothing if the start screen does not offer it.

Some comments become false and have to follow: the last sentence of the file's opening comment and the KDoc on navController. The comment in the consent listener stays true, but it is the right place to say that the rebuilt graph also releases held requests. A graph built after delivery still replaces whatever was opened, as any new graph does, and I leave that alone. It is also worth checking that DeeplinkHandler does not repeat a navigation by itself after an early call, because the first call now takes effect.

Tests should pin down the queue and the rule for releasing it. Two requests held before the graph must arrive in call order, exactly once, when the start screen is AGE_GATE or CHOOSE_PROFILE. None may arrive while it is PADLOCK or MIGRATION, and a later graph that starts at AGE_GATE must release them. A recreation before the graph is set must keep the queue, and a graph built while the activity is stopped must deliver only after the next onStart. Finally, a call made with a graph already in place must navigate immediately and leave the queue empty.

@@ -4,8 +4,9 @@
  * chosen from migration need, login state and whether consent must be collected. Deeplinks from
  * both cold start and new intents are queued with DeeplinkHandler. A remote config fetch can show
  * a blocking update sheet, and a consent listener rebuilds the graph while the padlock is the
- * start screen. Listeners added in onCreate are removed in onDestroy, and the navigateTo helpers
- * do nothing until the graph has been set.
+ * start screen. Listeners added in onCreate are removed in onDestroy. The navigateTo helpers
+ * navigate at once when a graph has been set. Before that they hold the request, and it is carried
+ * out in call order once a graph starts on a screen other than the migration or the padlock.
  */
 package com.ldf.gulli.view.presentation.ui
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -56,13 +58,20 @@
     @Inject lateinit var musicServiceConnection: PlaybackController
 
     /**
-     * Null until initNavGraph first runs, so navigateTo calls made before then are silently
-     * dropped.
+     * Null until initNavGraph first runs. navigateTo calls made before then are held in
+     * heldNavigation and delivered by deliverPendingNavigation.
      */
     var navController: NavController? = null
         private set
 
     private val viewModel: StartupViewModel by viewModels()
+
+    /**
+     * Requests made before the graph was set. They live in a ViewModel so that recreating the
+     * activity during startup doesn't lose them.
+     */
+    private val heldNavigation: HeldNavigationViewModel by viewModels()
+
     /**
      * Read by the splash keep-on-screen condition; it only turns false once the startup state is
      * initialized.
@@ -77,7 +86,8 @@
     private val consentListener = object : ConsentListener {
         override fun onConsentChanged(event: ConsentChangedEvent) {
             // Calling with false, false skips the migration and profile branches, so the new start
-            // screen is PADLOCK if consent still needs collecting, otherwise AGE_GATE.
+            // screen is PADLOCK if consent still needs collecting, otherwise AGE_GATE. In the
+            // second case the new graph also releases the navigation held back by the padlock.
             if (navController?.graph?.startDestinationId == StartDestination.PADLOCK.destinationId) initNavGraph(false, false)
         }
     }
@@ -132,6 +142,13 @@
         }
         viewModel.init()
         setupAnalytics()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Startup may have finished while the activity was stopped. Navigation is ignored in that
+        // state, so requests still held from then get their chance here.
+        deliverPendingNavigation()
     }
 
     override fun onDestroy() {
@@ -199,21 +216,96 @@
         // Set only after the graph is assigned, so the navigateTo helpers never see a controller
         // without a graph from this method.
         navController = controller
+        deliverPendingNavigation()
+    }
+
+    /**
+     * Carries out the held requests in the order they were made. Does nothing while there is no
+     * graph, while navigation would be ignored, or while the start screen has to be completed
+     * first; the requests then stay held for the next graph or the next onStart.
+     */
+    private fun deliverPendingNavigation() {
+        val controller = navController ?: return
+        // The fragment navigator ignores navigation once the fragment state has been saved.
+        if (supportFragmentManager.isStateSaved) return
+
+        when (controller.graph.startDestinationId) {
+            // A screen opened now would cover the migration or the consent request, and the graph
+            // that follows the padlock would drop it again.
+            StartDestination.MIGRATION.destinationId,
+            StartDestination.PADLOCK.destinationId -> return
+        }
+        heldNavigation.takeAll().forEach { it.deliverTo(controller) }
+    }
+
+    private fun navigateOrHold(request: NavigationRequest) {
+        val controller = navController
+        if (controller != null) {
+            request.deliverTo(controller)
+        } else {
+            heldNavigation.hold(request)
+        }
     }
 
     fun navigateTo(screen: NavScreen, args: Bundle? = null) {
-        navController?.navigateTo(screen, args)
+        navigateOrHold(NavigationRequest.ToScreen(screen, args))
     }
 
     fun navigateTo(globalAction: AppDestination, args: Bundle? = null) {
-        navController?.navigateTo(globalAction, args)
+        navigateOrHold(NavigationRequest.ToDestination(globalAction, args))
     }
 
     fun navigateTo(direction: NavDirections) {
-        navController?.navigateSafe(direction)
+        navigateOrHold(NavigationRequest.ToDirection(direction))
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
     }
 }
+
+/**
+ * One navigateTo call, kept as the arguments it was made with. It never refers to the activity,
+ * because a held request can outlive the activity instance that received it.
+ */
+internal sealed class NavigationRequest {
+
+    abstract fun deliverTo(controller: NavController)
+
+    class ToScreen(private val screen: NavScreen, private val args: Bundle?) : NavigationRequest() {
+        override fun deliverTo(controller: NavController) {
+            controller.navigateTo(screen, args)
+        }
+    }
+
+    class ToDestination(private val globalAction: AppDestination, private val args: Bundle?) : NavigationRequest() {
+        override fun deliverTo(controller: NavController) {
+            controller.navigateTo(globalAction, args)
+        }
+    }
+
+    class ToDirection(private val direction: NavDirections) : NavigationRequest() {
+        override fun deliverTo(controller: NavController) {
+            controller.navigateSafe(direction)
+        }
+    }
+}
+
+/**
+ * Keeps the navigation requested before MainActivity has a graph, oldest request first.
+ */
+internal class HeldNavigationViewModel : ViewModel() {
+
+    private val requests = ArrayDeque<NavigationRequest>()
+
+    fun hold(request: NavigationRequest) {
+        requests.addLast(request)
+    }
+
+    /** Empties the queue before returning its content, so no request is carried out twice. */
+    fun takeAll(): List<NavigationRequest> {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
+    }
+}
